The confirm dialog only answers the page when one of its buttons is tapped. If the user closes it with the back key or a touch outside, or it is dismissed some other way, the page never hears back and any script waiting on the answer hangs. When the buttons string is empty the dialog has no button at all, so no answer can ever arrive. Every confirm call should end in exactly one answer: a button index when a button is tapped, and a distinct cancellation answer (code 0, "cancel", index 0) when the dialog goes away without one.

Today `handle` builds an `AlertDialog` from the `title`, `msg` and `buttons` fields and attaches click listeners only to the positive and negative buttons. The positive listener answers through `callback.respond` with code 0, "success" and index 1, and the negative one does the same with index 2. The only other place that answers is the catch block, which sends code 1 and "failed" when parsing or building the dialog throws. There is no listener for the dialog closing by any other route.

That gap matters because an Android dialog is cancelable by default. A back press or a touch outside the window closes it without calling either click listener, so the page never gets an answer for that call. The comment above the button setup already admits the worst case: with an empty `buttons` string no button is added, "so no click response can be sent for that dialog". For such a call the page can only wait.

Take `{"title":"Delete?","msg":"Sure?","buttons":"Yes,No"}`. Tapping "Yes" sends code 0 with index 1, and tapping "No" sends index 2. A back press sends nothing. With `"buttons":""` the dialog shows a title and message only, and every way of closing it sends nothing.

I want every dialog to produce one answer. The natural hook is a dismiss listener on the dialog returned by `create()`. `Dialog.setOnDismissListener` exists on every API level. The builder's own `setOnDismissListener` needs a newer platform, so I set it on `alertDialog1` just before `show()`. A dismiss listener also covers programmatic dismissal, which a cancel listener would miss, so it is the broader choice.

A dismiss listener fires after a button click too, because tapping a button runs its `onClick` and then dismisses the dialog. If I just answered from the dismiss listener, a "Yes" tap would produce two answers: index 1 and then the cancellation. So each call needs a flag that records whether the page has already been answered. I create an `AtomicBoolean answered` at the top of `handle`, before the `try`, so the anonymous listeners and the catch block can all use it. Whoever flips it from false to true first sends the answer, and later attempts do nothing. All of these callbacks probably run on the main thread, so a plain one-element array would also work. `compareAndSet` says what is meant in one call, though, and it costs nothing. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The positive and negative listeners currently repeat the same four lines: build a map, put the index, build the response, respond. With the guard added, that block would appear three times, so I move it into one private helper that takes the flag, the index and the message text. The two click listeners call it with index 1 or 2 and "success". The dismiss listener calls it with index 0 and "cancel". The response those two buttons produce stays exactly what it is today: code 0, "success" and the same index key, built through `JsResponses.buildResponseWithMap`.

For the cancellation answer I keep code 0, because dismissing a confirm is a normal outcome and not a failure. Code 1 with "failed" keeps meaning that the bridge itself broke. Index 0 does not clash with the existing 1 and 2, so a page that switches on `index` can tell the three outcomes apart, and the "cancel" message makes it readable. Pages that ignore unknown indexes keep working. They simply receive one more kind of answer in a case where they used to get nothing.

The catch block also goes through the flag, as a compare-and-set around the existing "failed" response. In practice the flag is still false there, since nothing after `show()` can throw inside the `try`. Routing it through the flag still keeps the rule that a call answers at most once, even if a dismissal somehow fires during a failing `show()`. The failure answer's code and text stay as they are.

With the new lines, tapping "Yes" on the first example still answers index 1, and the dismissal that follows finds the flag set and sends nothing. A back press now sends code 0, "cancel", index 0. For `"buttons":""` the dialog still has no buttons, but closing it by back or outside touch now sends that same cancellation answer. The page always hears back.

There are edge cases to think through. The flag is local to each `handle` call, so a second confirm on the same plugin instance gets its own flag and its own answer. The comment on the fields about values persisting across calls concerns only `title`, `msg` and `buttons` and stays true. If the host activity is torn down while the dialog is showing, whether the dialog is dismissed depends on the host. I am not changing that, and an answer in that case would probably go to a dead page anyway. I also leave `setCancelable` alone. The default is what makes back and outside-touch closing possible, and the point here is to report those closings, not to forbid them.

Two comments become false and need fixing. The class header describes only the button answers and the failure answer, so it should also describe the cancellation answer and state that each dialog answers once. The comment in front of the empty-buttons check says no response can be sent, which is no longer true. It should say that the dismissal answer is then the only one.

A test should pin down several things. A positive tap yields exactly one response, with index 1. A negative tap yields exactly one, with index 2. Dismissing or cancelling the dialog without a tap yields exactly one response, with code 0, "cancel" and index 0. An empty `buttons` string still shows a dialog and answers index 0 when it is dismissed. Invalid JSON still yields a single code 1 "failed" response and no dialog. A Robolectric-style test can probably drive this through the shown dialog's buttons and `cancel()`, counting calls on a stub callback.

The `PluginManager` registration by name is unaffected. The class name, plugin name, public fields and the `handle` signature all stay the same, and `handle` still returns true on every path.

@@ -3,7 +3,9 @@
  * title, msg and buttons keys from the JSON params are copied into instance fields, then an
  * AlertDialog is built on the host activity; handle returns true on every path. The positive
  * button answers through the inherited callback with code 0 and index 1, and the negative one with
- * index 2. Any exception before the dialog is shown answers with code 1 and "failed".
+ * index 2. A dialog that goes away without a button tap (back key, touch outside or a programmatic
+ * dismiss) answers with code 0, "cancel" and index 0. Any exception before the dialog is shown
+ * answers with code 1 and "failed". Each call answers the page at most once.
  */
 package app.bridge.plugins;
 
@@ -22,6 +24,7 @@
 import com.u51.android.jsbridgeweb.util.HybridConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,9 @@
 
     @Override
     public boolean handle(String params) {
+        // Set once the page has been answered, so a button click and the dismissal that follows
+        // it, or a failure around showing the dialog, never answer twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             JSONObject jsonObject = new JSONObject(params);
             if (jsonObject.has("title")) {
@@ -80,18 +86,13 @@
                 btnsStr = new String[1];
                 btnsStr[0] = buttons;
             }
-            // An empty buttons string adds no button, so no click response can be sent for that
-            // dialog.
+            // An empty buttons string adds no button, so the dismissal answer with index 0 is the
+            // only one that dialog can send.
             if (!TextUtils.isEmpty(buttons)) {
                 alertDialog.setPositiveButton(btnsStr[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        HashMap<String, Object> maps = new HashMap<String, Object>();
-                        maps.put("index", 1);
-
-                        String response = JsResponses.buildResponseWithMap(0, "success", maps);
-
-                        callback.respond(response);
+                        respondIndex(answered, 1, "success");
                     }
                 });
                 // Only the first two labels are used; "A,B,C" drops "C".
@@ -99,12 +100,7 @@
                     alertDialog.setNegativeButton(btnsStr[1], new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
-                            HashMap<String, Object> maps = new HashMap<String, Object>();
-                            maps.put("index", 2);
-
-                            String response = JsResponses.buildResponseWithMap(0, "success", maps);
-                            callback.respond(response);
+                            respondIndex(answered, 2, "success");
                         }
                     });
                 }
@@ -112,6 +108,15 @@
 
             // create alert dialog
             AlertDialog alertDialog1 = alertDialog.create();
+
+            // answer when the dialog goes away without a button: back key, touch outside or a
+            // programmatic dismiss. A button click answers first, so this answer is dropped then.
+            alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    respondIndex(answered, 0, "cancel");
+                }
+            });
 
             // show it
             alertDialog1.show();
@@ -122,9 +127,26 @@
 
             // Reached on a JSON error or a failure building or showing the dialog, so the page
             // still receives an answer.
-            String response = JsResponses.buildResponse(1, "failed");
-            callback.respond(response);
+            if (answered.compareAndSet(false, true)) {
+                String response = JsResponses.buildResponse(1, "failed");
+                callback.respond(response);
+            }
         }
         return true;
     }
+
+    /**
+     * Sends an answer carrying the given index for the current dialog, unless the page has
+     * already been answered for this call.
+     */
+    private void respondIndex(AtomicBoolean answered, int index, String message) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        HashMap<String, Object> maps = new HashMap<String, Object>();
+        maps.put("index", index);
+
+        String response = JsResponses.buildResponseWithMap(0, message, maps);
+        callback.respond(response);
+    }
 }
